The message table and the SQLState table are kept as two separate lists, and the comment promises that every driver code with a message also has a SQLState. Nothing enforces that. A message added without its state, or a mistyped state, goes unnoticed until an error is raised with a null or malformed SQLState. The driver should refuse to load such tables instead.

Today `msg` and `status` are each built by `table` from their own flat list of index and text pairs, both sized 107. The comment above `status` says callers can look both up with one index without a null check on either, but that holds only as long as whoever edits the two lists keeps them in step by hand. Nothing ties the lists together. If someone adds `50, "Some new message"` to `msg` and forgets `status`, `status[50]` is null and the failure shows up only when that error is actually thrown. A state typed as `"2400"` would also pass silently. The same holds the other way round: a state with no message.

`table` already throws during interface initialization when an index is out of range or the pair list has odd length, so failing at load time is the established way this file reports a broken table. I want the same for the pairing. Wrapping the `status` construction in a check that receives the finished `msg` array keeps the rule next to the tables and needs no new interface field. A new constant would be inherited by every class that implements the interface, and a field name could then clash with their own members. `msg` is declared first, so it is fully built when `status` is initialized. The check returns the same array it was given, so `status` keeps its type, its contents and its size.

The check demands three things. Both arrays have the same length. For every index, the `msg` slot is null exactly when the `status` slot is null. Every non-null SQLState is exactly five characters, which is the fixed length of a SQLState. Any violation throws IllegalStateException. Inside a static field initializer the JVM turns that into ExceptionInInitializerError, just as it already does for the exceptions `table` throws. I leave `statusCode` alone: it is the identity array and has nothing to pair. The `mFixmsg`, `mXamsg` and other tables are not indexed by driver code, so they stay unchecked.

The current data passes. Both lists name the same 28 codes, from 0 through 106, and every state, including `"08S01"` and `"HY109"`, has five characters. So code 38 still gives "The statement or result set is closed" with `"24000"`, and no caller sees a difference. Under the present lines, adding only the message for code 50 loads fine and leaves `status[50]` null. Under the new lines, loading the interface fails with the cause "Driver code 50 has a message or a SQLState but not both". A state of `"2400"` at code 38 fails with "SQLState of driver code 38 is not five characters: 2400".

A test should load the interface and confirm that `msg` and `status` have the same null pattern. It should also call the check with a deliberately mismatched pair of arrays, which probably needs reflection because the method is private, and expect IllegalStateException. I also fix the comment above `status` so it says the pairing is verified, not merely promised.

@@ -51,9 +51,10 @@
 
     /**
      * Every code that has a message here also has a SQLState, so msg and status can be looked up
-     * with one index without a null check on either.
+     * with one index without a null check on either. matching verifies this when the interface
+     * is initialized and fails initialization if the two tables disagree.
      */
-    String[] status = table(107, new Object[] {
+    String[] status = matching(msg, table(107, new Object[] {
         0,   "01000",
         10,  "01000",
         19,  "07006",
@@ -82,7 +83,7 @@
         103, "0A000",
         105, "08S01",
         106, "22023",
-    });
+    }));
 
     /** The vendor code of a driver error is the error code itself. */
     int[] statusCode = codes(107);
@@ -154,6 +155,31 @@
     }
 
     /**
+     * Returns aStatus after checking it against aMsg: both tables have the same size, a slot has
+     * a SQLState exactly when it has a message, and every SQLState is five characters long.
+     * A mismatch throws IllegalStateException, which fails initialization of the interface.
+     */
+    private static String[] matching(String[] aMsg, String[] aStatus)
+    {
+        if (aMsg.length != aStatus.length)
+        {
+            throw new IllegalStateException("msg has " + aMsg.length + " slots but status has " + aStatus.length);
+        }
+        for (int i = 0; i < aMsg.length; i++)
+        {
+            if ((aMsg[i] == null) != (aStatus[i] == null))
+            {
+                throw new IllegalStateException("Driver code " + i + " has a message or a SQLState but not both");
+            }
+            if (aStatus[i] != null && aStatus[i].length() != 5)
+            {
+                throw new IllegalStateException("SQLState of driver code " + i + " is not five characters: " + aStatus[i]);
+            }
+        }
+        return aStatus;
+    }
+
+    /**
      * Returns {0, 1, ..., aSize - 1}, so statusCode[i] == i for every driver code.
      */
     private static int[] codes(int aSize)
